The logic that builds the charters page is harder to read than the page it describes. Every kind of row is put together on the spot, so bare zeros and minus ones recur for values the row does not use, and whether the player can afford a charter is worked out separately from how many emeralds are missing. Anyone adjusting one kind of row has to check all the others by eye. Please tidy this so each kind of row is described once and the ordering reads plainly. The page must show exactly the same rows, values and order as today.

The method walks the charters and sorts each into one of several outcomes: held ones are collected, buyable ones get a BUY or SHORT row, the first waiting one gets a NEXT row, and the remaining waiting ones are collected for LATER. The sorting itself is sound. What gets in the way is that the buyable and NEXT branches also spell out a full five-argument Row, so the decision and the filling in of unused slots are tangled together.

There are five constructor calls in all: BUY, SHORT, NEXT, LATER and HELD. Four of them pass 0 for the amount, and all but NEXT always pass -1 for the threshold. Those literals mean "this kind has no such value", but nothing at the call says so, and two neighbouring ints are easy to swap without the compiler noticing. NEXT also uses -1 for a charter that is not yet eligible, which is the same idea in a different guise.

The buyable branch has a second small redundancy. It compares emeralds with price to pick the kind, then subtracts one from the other to get the amount for SHORT. Both are the same question asked twice, and neither depends on the charter in hand, because price and emeralds are fixed for the whole call. If I compute the missing emeralds once before the loop, clamped at zero, the kind follows from that number and so does the amount.

So I want a small private helper per shape of row: one for an offer, one for the charter that is next, and one that adds a folded row when there is anything to fold. A named constant, NO_THRESHOLD, takes the place of the bare -1. The loop then only says which group a charter belongs to, and the helpers say what such a row carries. The comment about what a waiting charter waits for moves along with the choice it explains, while the remark that only the first waiting one is told apart stays beside the next flag.

I considered a single general helper that takes a kind, an amount and a threshold, but it would only hide the List.of call and leave the meaningless arguments at every use. Shorter constructors on Row would widen a public type for the sake of one method. Splitting the work into a classification pass and a building pass is also possible, but whether a charter is NEXT or LATER depends on the ones before it, so the flag would survive anyway and the extra pass would buy little.

Take a price of 32 with 20 emeralds and a reputation of 30, for an eligible charter that is not held, with two purchases open. Today 20 >= 32 is false, so the row is SHORT with amount 12 and threshold -1. With the new lines missing is 12, which is above zero, so the row is again SHORT with 12 and -1. With exactly 32 emeralds the present comparison holds and gives BUY with 0; the new missing is 0, so the kind is BUY and the amount is 0. The boundary therefore stays on the same side.

For the waiting case, take no purchases open, 99 emeralds and a threshold of 60. The first charter not held becomes NEXT whatever the purse holds. If it is eligible it carries 60, and if it is not it carries -1, both before and after. Should the caller pass -1 because no threshold is left, an eligible charter passes that on unchanged. The missing amount is computed here too but never used, which costs nothing.

The clamp deserves a thought: with 99 emeralds the subtraction gives -67, and without Math.max a BUY row would carry that instead of 0. Prices and carried emeralds are presumably never negative, so the subtraction cannot overflow. The folded rows keep their guard against an empty list, now in one place, and LATER is still added before HELD.

Nothing changes for callers: the signature of rows stays, and the page code passes the same own, price and emeralds. The existing tests already call it with 20 and 32 emeralds at a price of 32, and with no purchases open, so they touch the spots that matter. If I were to pin down more, it would be a purse richer than the price giving amount 0, an ineligible first waiting charter giving -1, and no LATER or HELD row when nothing falls into those groups.

@@ -32,6 +32,9 @@
         }
     }
 
+    /** The threshold of a row that has none to tell. */
+    private static final int NO_THRESHOLD = -1;
+
     private CharterPageRules() {}
 
     /**
@@ -47,28 +50,45 @@
         List<Row> out = new ArrayList<>();
         List<String> later = new ArrayList<>();
         List<String> held = new ArrayList<>();
+        // The price is the same for every charter on the page, and so is what is missing of it;
+        // never negative.
+        int missing = Math.max(0, price - emeralds);
         boolean next = false;
         for (Charter charter : charters) {
             if (charter.held()) {
                 held.add(charter.id());
             } else if (charter.eligible() && own > 0) {
-                // Each buyable charter gets its own row; the missing emeralds are never negative.
-                out.add(emeralds >= price
-                        ? new Row(Kind.BUY, List.of(charter.id()), 0, -1, reputation)
-                        : new Row(Kind.SHORT, List.of(charter.id()), price - emeralds, -1, reputation));
+                out.add(offerRow(charter, missing, reputation));
             } else if (!next) {
-                // Only the first one that waits is told apart. An eligible charter waits for a
-                // right, so it carries the next threshold; one not yet eligible waits for its own
-                // condition.
+                // Only the first one that waits is told apart.
                 next = true;
-                out.add(new Row(Kind.NEXT, List.of(charter.id()), 0,
-                        charter.eligible() ? threshold : -1, reputation));
+                out.add(nextRow(charter, threshold, reputation));
             } else {
                 later.add(charter.id());
             }
         }
-        if (!later.isEmpty()) out.add(new Row(Kind.LATER, later, 0, -1, reputation));
-        if (!held.isEmpty()) out.add(new Row(Kind.HELD, held, 0, -1, reputation));
+        addFolded(out, Kind.LATER, later, reputation);
+        addFolded(out, Kind.HELD, held, reputation);
         return out;
     }
+
+    /** The row of a charter that may be bought now: SHORT while emeralds are missing, else BUY. */
+    private static Row offerRow(Charter charter, int missing, int reputation) {
+        return new Row(missing > 0 ? Kind.SHORT : Kind.BUY, List.of(charter.id()), missing,
+                NO_THRESHOLD, reputation);
+    }
+
+    /**
+     * The row of the first charter that waits. An eligible one waits for a right, so it carries
+     * the next threshold; one not yet eligible waits for its own condition.
+     */
+    private static Row nextRow(Charter charter, int threshold, int reputation) {
+        return new Row(Kind.NEXT, List.of(charter.id()), 0,
+                charter.eligible() ? threshold : NO_THRESHOLD, reputation);
+    }
+
+    /** Adds the one row the charters are folded into; without charters there is no row. */
+    private static void addFolded(List<Row> out, Kind kind, List<String> ids, int reputation) {
+        if (!ids.isEmpty()) out.add(new Row(kind, ids, 0, NO_THRESHOLD, reputation));
+    }
 }
